The emergency contact form sends whatever is typed. Save can be tapped with empty fields, with only spaces, or with a phone number that is clearly not a mobile number. The server then rejects it, or worse, accepts it. Stray spaces are also stored as part of the name. Save also stays live while a request is running, so a second tap can post the same contact twice. Bad input should be caught on the device, with a clear message and focus on the bad field, before any request goes out. Save should only be usable when it makes sense.

Today the save handler reads the three EditText fields, puts their raw strings into the request map under "name", "phone" and "relation", shows the dialog and calls doPost. No check of any kind runs before the request. An empty name, a phone like "12345", or a relation made only of spaces all go to linkmanAddUrl unchanged. The only feedback comes from the server's reply. A non-88 event is passed to loadError, which dismisses the dialog and toasts the server's msg. That gives at least one round trip per mistake, and the message wording is whatever the backend chose.

A quieter problem is that the name is captured untrimmed. That same string is posted and then, after event 88, written to shared preferences under "lxr". The order screens open this activity by intent and probably show that stored name when they resume. A name typed with a trailing space therefore travels into the request and into the preference with the space attached. The preference key and the fact that it holds only the name stay exactly as they are. The only difference is that surrounding blanks are dropped before the value is used.

The third weakness is the button itself. Nothing stops a second tap while doPost is running. The dialog is shown, but the click listener has no state. If the dialog does not block touches, or the user taps twice quickly before it appears, two identical contacts are posted. A submission flag closes that gap more reliably than relying on the dialog being modal.

I want the screen to do three things. First, keep save disabled until all three fields hold something other than whitespace. Second, on tap, check the phone format and the other fields, and toast a specific message while focusing the field at fault. Third, while a request is in flight, refuse further taps and show the button as unavailable, then unlock it again when loadError runs.

For the enabled state I attach a single TextWatcher to all three fields. Its afterTextChanged calls a small updateSaveState method. That method enables the button only when every field is non-blank and no request is running. It also dims the button with setAlpha, because the save control is a plain TextView and may have no disabled drawable state, so setEnabled alone might look like nothing happened. I call updateSaveState once in initView right after attaching the watcher as well. I do not want to depend on whether initPramaes runs before or after initView. If the name is pre-filled from the LinkmanBean after the watcher is attached, setText fires the watcher. If it is pre-filled earlier, the explicit call picks it up. Either way the button reflects the real contents. With a pre-filled name and empty phone and relation, save starts disabled. That matches the existing comment that phone and relation have to be typed again.

Validation on tap is still needed even with the button gated. Non-blank is a much weaker condition than a plausible phone number. validateForm checks the fields in form order: name, then phone, then relation. It stops at the first failure. The phone check trims and then matches a pattern for a mainland mobile number, which is "1" followed by ten more digits. The screen's title and text are Chinese, and the contact is meant to be reachable by phone, so this is the natural rule. A stricter or looser rule would be a product decision, and the pattern sits in one constant where it is easy to change. A rejection goes through a helper that requests focus, moves the cursor to the end of the field and shows a short toast. The toasts use the same Toast.makeText style the file already uses for server errors, so users see one kind of feedback.

I considered using EditText.setError instead of toasts. It would put the message next to the field. But the screen already reports every problem by toast, and mixing the two styles for one form feels worse than staying consistent. I also considered checking only on tap and never disabling the button. That would leave a button that looks tappable on an empty form and answers with a toast. Gating plus a format check on tap gives quick feedback without surprises.

The submission guard is a boolean field, submitting. The click handler returns at once if it is set or if validation fails. Otherwise it sets the flag and calls updateSaveState, which disables and dims the button, before dialog.show and doPost. In loadError, which also covers the non-88 case forwarded from loadSuccess, I clear the flag and call updateSaveState again so the user can correct the form and retry. On the success path the activity finishes right after writing the preference, so there is nothing to unlock. I leave that path alone apart from the name now being trimmed.

Trimming applies to all three posted values, not only the name. If "phone" were sent untrimmed while validation matched the trimmed string, a value with a leading space would pass the check and still reach the server with the space. Trimming all three keeps what is checked, what is sent and what is stored in agreement. Only leading and trailing whitespace is removed. A phone typed as "138 0013 8000" still contains inner spaces, so it fails the pattern, and the user is asked to enter a correct number rather than having the app guess at normalising it.

Two examples make the difference concrete. Suppose the name is a real name followed by a space, the phone is "12345" and the relation is filled. Today the handler posts the name with the space and "12345", shows the dialog, and waits on the server. Under the new lines the button is enabled because all fields are non-blank. The tap fails the phone pattern, the phone field gets focus, a toast asks for a correct number, and no request is made.

Now suppose the phone is "13800138000", the relation is filled, and the name has a leading space. Today the space is posted and written under "lxr". Now the name is trimmed, posted without the space and, after event 88, stored without it. Saving a relation of "   " is no longer possible at all: the button stays disabled because that field is blank after trimming.

Beyond the field logic, the file needs imports for Editable, TextUtils and TextWatcher from android.text, and for java.util.regex.Pattern. The header comment says name, phone and relation are posted when save is tapped, and that failures leave the form open. It has to say that the values are checked and trimmed first, and that save is usable again after a failure. The comment in loadError has to mention the unlock too. The request keys, the URL, event 88, the "lxr" preference key and the finish on success all stay as they are. The two activities that start this screen by intent need no change.

A test should pin down several things. Save is disabled on a blank form and on a form with one whitespace-only field. It becomes enabled once all three fields have text. An eleven-digit number starting with "1" passes, while "12345", "23800138000" and a number with inner spaces do not, and in those cases no request is made. Two fast taps produce a single doPost. After loadError, including a non-88 reply, the button is enabled again. And the value written under "lxr" after a successful save has no surrounding whitespace.

@@ -1,11 +1,15 @@
 /*
- * Edits an emergency contact. Name, phone and relation are posted when save is tapped. On event
- * 88, only the name is stored in shared preferences under "lxr" before the screen closes. An
- * optional LinkmanBean extra pre-fills the name field. Failures close the dialog and toast the
- * server message, leaving the form open.
+ * Edits an emergency contact. Save stays disabled until name, phone and relation are all filled
+ * and while a request is running. On tap the fields are checked (phone must be a mobile number),
+ * trimmed and posted. On event 88, only the name is stored in shared preferences under "lxr"
+ * before the screen closes. An optional LinkmanBean extra pre-fills the name field. Failures close
+ * the dialog and toast the server message, leaving the form open and save usable again.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails.good_order;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -45,6 +50,12 @@
     @ViewInject(R.id.lxr_save)
     TextView saveButton;
 
+    /** 大陆手机号：1 开头共 11 位 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a save request is in flight, so repeated taps cannot post the contact twice.
+    private boolean submitting = false;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -88,15 +99,41 @@
 
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        relationEdit.addTextChangedListener(formWatcher);
+        // Covers a name pre-filled before the watcher was attached.
+        updateSaveState();
         saveButton.setOnClickListener(v -> {
+            if (submitting || !validateForm()) {
+                return;
+            }
             // Captured separately because it is needed again after the reply, for the preference
-            // write.
-            final String name = nameEdit.getText().toString();
+            // write. Surrounding blanks are dropped so the server and the stored name agree.
+            final String name = nameEdit.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
             // Phone and relation go straight into the request and are not kept locally.
-            map.put("phone", phoneEdit.getText().toString());
-            map.put("relation", relationEdit.getText().toString());
+            map.put("phone", phoneEdit.getText().toString().trim());
+            map.put("relation", relationEdit.getText().toString().trim());
+            submitting = true;
+            updateSaveState();
             dialog.show();
             doPost(UrlConfig.linkmanAddUrl, map, new McallBack<BaseBean<String>>() {
                 @Override
@@ -116,14 +153,56 @@
 
                 @Override
                 public void loadError(String msg) {
-                    // Dismissing here also covers the non-88 case forwarded from loadSuccess.
+                    // Dismissing and unlocking here also covers the non-88 case forwarded from
+                    // loadSuccess.
                     dialog.dismiss();
                     Toast.makeText(AddLxrActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateSaveState();
                 }
             });
         });
     }
 
+    /**
+     * 保存按钮仅在三项都填写且没有请求进行中时可用
+     */
+    private void updateSaveState() {
+        boolean filled = !isBlank(nameEdit) && !isBlank(phoneEdit) && !isBlank(relationEdit);
+        boolean enabled = filled && !submitting;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form before posting; on the first bad field it toasts, focuses that field and
+     * returns false.
+     */
+    private boolean validateForm() {
+        if (isBlank(nameEdit)) {
+            return reject(nameEdit, "请输入联系人姓名");
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(phoneEdit, "请输入正确的手机号");
+        }
+        if (isBlank(relationEdit)) {
+            return reject(relationEdit, "请输入与联系人的关系");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void getData() {
 
